Batch deployments give no sense of progress or outcome. The copy and FTP helpers add one line per file but never say how far they have got, and they never say how many files went through and how many failed. The user has to scroll back through the output and count. The status bar during a non-interactive transfer shows only the current file name. Each file's message should show its position in the batch, such as "[3/10]". Each GUI batch, and each completed non-interactive transfer, should end with a count of transferred and failed files. This way a long deployment can be followed and checked at a glance.

The class has three places that walk a list of files. `copy` takes keys from a list box and copies each one into `path`. It has two branches: with `pGUI` 1 it prints to the console, and otherwise it appends to the `output` string. `ftp` connects once, puts each listed file and appends `GXFTP.getStatus()` after every put. `transferFiles` takes a `Vector` of paths and sends each one through `copyFileToFile` or `copyFileToFTP`. Each of those helpers first writes "Transferring <path>..." to the status bar through `statusMsg`.

None of these paths says where in the batch it is. None of them says how the batch ended. In `copy` a failure is reported and the loop goes on, so after a long run the only way to learn whether anything failed is to look for "Error transfer-copy:" lines. In `ftp` there is no explicit failure marker at all. The status text after each put is the only clue, even though the code already treats `getLastError() == 1` as failure right after `connect`. In `transferFiles` the last thing the status bar shows on success is the last "Transferring ..." message. That reads as if the work were still going on.

So I want two small additions that share one format. The first is a position prefix on each per-file message. The second is a closing summary line. I will put both in private helpers: `progress(index, total)` gives "[index/total] " and `summary(transferred, failed)` gives "N file(s) transferred, M failed.". That way the console, the output string and the status bar all read the same. I put them next to `statusMsg`, since they serve the same reporting role.

To number files as "[i/n]" I need `n` before the loop starts. In `transferFiles` this is easy, because `targetFiles.size()` is right there. The GUI helpers only have an `Enumeration` from `getKeys()`, so I add `countKeys`, which walks one enumeration and counts. `copy` already calls `getKeys()` once per branch and then iterates, so a fresh enumeration is probably produced on every call. A second pass before the real one should therefore be safe. I thought about collecting the keys into a `Vector` first and iterating that. But that changes how the existing loops are written for no gain, and the list boxes are small.

In `copy` I add `total`, `index`, `copied` and `failed` next to the existing local declarations, before the branch, so both branches share them. In the console branch the "Copying file: " line gets the prefix. `copied` goes up after the copy succeeds and `failed` goes up in the catch. After the while loop the summary is printed. The output branch already has a `success` flag that keeps "done." from following an error line. I reuse that flag to choose which counter to bump, and then append the summary with the usual "\r\n". The error and "done." texts stay exactly as they are. Only the leading "Copying file:" line gains a prefix.

For `ftp` the status line after each put is the natural per-file message, so that is what gets the prefix. The line after connecting describes no file and stays as it is. For counting I read `GXFTP.getLastError()` right after the put and before `getStatus()`, and treat 1 as a failure. This matches the meaning the method already gives that code after `connect`, and the same code that `copyFileToFTP` turns into an exception. The summary goes in just before `disconnect`. When the connect fails, the method still appends only the status text and no summary, because no file was attempted.

`transferFiles` is different because it stops at the first failure by throwing `IOException`. Its callers, such as the WAR deployment code, rely on that, and I keep it. So in both branches I count `index` up as the loop advances and pass `index` and `total` into `copyFileToFile` and `copyFileToFTP`. Those helpers are private, so changing their parameters breaks nobody. They put the prefix in front of their "Transferring" message. When the loop finishes without throwing, the status bar gets `summary(total, 0)`. In the FTP branch that call sits inside the `try`, before the `finally` that disconnects, so it is reached only when every put succeeded. When a file fails, the status bar is left showing "[k/n] Transferring <path>...". That tells the user exactly which file stopped the run, and it is more useful than the bare name shown today.

The public signature of `transferFiles` does not change, and neither do `copy`, `ftp`, `stopappserver` and the unimplemented stubs. Every existing call still compiles and does what it did. The only visible difference is the extra text in the console, the output string and the status bar, which is what the task asks for.

Take an example with the output branch of `copy`, keys "/src/a.jar", "/src/b.jar" and "/src/c.jar", where b fails. Today the output ends up as "Copying file: a.jar ...done.\r\n", then "Copying file: b.jar ...Error transfer-copy: <exception>\r\n", then "Copying file: c.jar ...done.\r\n". With the new lines the same three lines start with "[1/3] ", "[2/3] " and "[3/3] ", and a last line "2 file(s) transferred, 1 failed.\r\n" follows.

A second example is `transferFiles` with type "C" and two paths that both copy fine. Today the status bar ends on "Transferring <second path>...". Afterwards it shows "[1/2] Transferring ...", then "[2/2] Transferring ...", and finally "2 file(s) transferred, 0 failed.".

There are a few edge cases. An empty list box gives `total` 0. No per-file line appears, and the summary reads "0 file(s) transferred, 0 failed.", which is honest. An empty `targetFiles` works the same way in `transferFiles`, and there the FTP branch still connects and builds the remote path as it does today. In `ftp`, a put that fails leaves `getLastError()` at 1 for that file. The next put presumably resets it, but even if it did not, that would only affect the count and not what gets sent, so the behaviour the method has today is kept.

I also have to keep the comments true. The doc comment on `copy` gains a sentence about the prefix and the closing line. The comment on `ftp` says the per-put status is prefixed and that a count follows when the connection succeeded. The comment on `transferFiles` says the status bar ends with the summary on success. The new helpers get short comments with an example of their output, in the style the file already uses.

A test should pin down the exact prefix and summary strings, because users will read them and may grep for them. It should cover a mixed batch in both `copy` branches, checking that the counts add up to the number of keys and that "done." still never follows an error line. For `transferFiles` it should check two things: on success the final status text is the summary, and on a failing copy the exception still propagates while the status bar shows the failing file's position.

@@ -39,6 +39,8 @@
 	 * Copies each file named by the list box keys into path under its own file name, e.g.
 	 * "/src/a.jar" with path "out" becomes "out/a.jar". pGUI 1 reports on the console, other
 	 * values append to output. A failed file is reported and the loop goes on with the next one.
+	 * Each "Copying file" line starts with the file's position, e.g. "[2/5] ", and a last line
+	 * counts the copied and failed files.
 	 */
 	public static void copy(GUIObject gxObject, GUIObjectString output, byte pGUI, String path)
 	{
@@ -47,6 +49,11 @@
 		Enumeration keys;
 		String name;
 		boolean success;
+		// Counters behind the "[i/n]" prefix and the closing summary line.
+		int total = countKeys(list);
+		int index = 0;
+		int copied = 0;
+		int failed = 0;
 		if (pGUI == 1)
 		{
 			keys = list.getKeys();
@@ -55,17 +62,21 @@
 				name = keys.nextElement().toString();
 				source = new File(name);
 				target = new File(path + "/" + source.getName());
-				System.out.println("Copying file: " + source.getName() + " ...");
+				index++;
+				System.out.println(progress(index, total) + "Copying file: " + source.getName() + " ...");
 				try
 				{
 					PrivateUtilities.copyFile(source, target);
 					System.out.println("done.\r\n");
+					copied++;
 				}
 				catch (Exception e)
 				{
 					System.out.println("Error transfer-copy: " + e);
-				}
-			}
+					failed++;
+				}
+			}
+			System.out.println(summary(copied, failed));
 		} 
 		else 
 		{
@@ -75,7 +86,8 @@
 				name = keys.nextElement().toString();
 				source = new File(name);
 				target = new File(path + "/" + source.getName());
-				output.setValue(output.getValue() + "Copying file: " + source.getName() + " ...");
+				index++;
+				output.setValue(output.getValue() + progress(index, total) + "Copying file: " + source.getName() + " ...");
 				// success keeps "done." from being appended after an error line for the same file.
 				success = true;
 				try
@@ -88,14 +100,23 @@
 					success = false;
 				}
 				if (success)
+				{
 					output.setValue(output.getValue() + "done.\r\n");
-			}
+					copied++;
+				}
+				else
+				{
+					failed++;
+				}
+			}
+			output.setValue(output.getValue() + summary(copied, failed) + "\r\n");
 		}
 	}
 
 	/**
 	 * Uploads each listed file in binary mode into rootPath on host, appending the FTP status
-	 * after connecting and after each put.
+	 * after connecting and after each put, the latter prefixed with the file's position such as
+	 * "[2/5] ". When the connection succeeded, a last line counts the sent and failed files.
 	 */
 	public static void ftp(GUIObject gxObject, GUIObjectString output, byte pGUI, String host, String user, String password, String rootPath)
 	{
@@ -114,13 +135,24 @@
 		if (GXFTP.getLastError() != 1)
 		{
 			output.setValue(output.getValue() + GXFTP.getStatus() + "\r\n");
+			int total = countKeys(items);
+			int index = 0;
+			int sent = 0;
+			int failed = 0;
 			Enumeration keys = items.getKeys();
 			while (keys.hasMoreElements())
 			{
 				String name = keys.nextElement().toString();
+				index++;
 				GXFTP.put(name, pathremote, "binary");
-				output.setValue(output.getValue() + GXFTP.getStatus() + "\r\n");
-			}
+				// 1 marks a failed put, the same code that connect reports on failure above.
+				if (GXFTP.getLastError() == 1)
+					failed++;
+				else
+					sent++;
+				output.setValue(output.getValue() + progress(index, total) + GXFTP.getStatus() + "\r\n");
+			}
+			output.setValue(output.getValue() + summary(sent, failed) + "\r\n");
 			GXFTP.disconnect();
 		}
 		else
@@ -183,6 +215,8 @@
 	/**
 	 * Type "C" copies each path in targetFiles into the target directory; any other type uploads
 	 * them by FTP. The first failing file throws IOException and the remaining files are not sent.
+	 * Each file's status message carries its position, e.g. "[2/5] ", and after a complete run the
+	 * status bar shows the number of files transferred.
 	 */
 	public static void transferFiles(Vector properties, TransferOptions options, GXStatusBar statusBar, Vector targetFiles) throws java.io.IOException
 	{
@@ -191,11 +225,15 @@
 		if (options.getTransferType().equals("C"))
 		{
 			String destDir = options.getTargetDir();
+			int total = targetFiles.size();
+			int index = 0;
 			for (Enumeration e = targetFiles.elements(); e.hasMoreElements();)
 			{
 				String path = (String)e.nextElement();
-				copyFileToFile(destDir + File.separator, path);
-			}
+				index++;
+				copyFileToFile(destDir + File.separator, path, index, total);
+			}
+			statusMsg(summary(total, 0));
 		}
 		else
 		{
@@ -229,11 +267,16 @@
 			{
 				// The trailing separator is what makeFTPPath needs in order to stop.
 				makeFTPPath(remoteDir + File.separator);
+				int total = targetFiles.size();
+				int index = 0;
 				for (Enumeration e = targetFiles.elements(); e.hasMoreElements();)
 				{
 					String path = (String)e.nextElement();
-					copyFileToFTP(remoteDir + File.separator, path);
-				}
+					index++;
+					copyFileToFTP(remoteDir + File.separator, path, index, total);
+				}
+				// Only reached when every put succeeded; a failure throws before this line.
+				statusMsg(summary(total, 0));
 			}
 			finally
 			{
@@ -246,6 +289,36 @@
 	{
 		if (statusBar != null)
 			statusBar.setStatusPanelText(0, message);
+	}
+
+	/**
+	 * Prefix that numbers a file within its batch, e.g. "[3/10] " for the third of ten files.
+	 */
+	private static String progress(int index, int total)
+	{
+		return "[" + index + "/" + total + "] ";
+	}
+
+	/**
+	 * Closing line of a batch, e.g. "9 file(s) transferred, 1 failed."
+	 */
+	private static String summary(int transferred, int failed)
+	{
+		return transferred + " file(s) transferred, " + failed + " failed.";
+	}
+
+	/**
+	 * Number of keys in the list box, counted in a separate pass so a batch can be numbered
+	 * before it starts.
+	 */
+	private static int countKeys(GXComboBox list)
+	{
+		int count = 0;
+		for (Enumeration keys = list.getKeys(); keys.hasMoreElements(); keys.nextElement())
+		{
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -275,7 +348,7 @@
 	 * Uploads one file in binary mode into remoteDir, first normalizing it to slashes with a
 	 * trailing slash; a lastError of 1 becomes an IOException carrying the FTP status text.
 	 */
-	private static void copyFileToFTP(String remoteDir, String sourcePath) throws java.io.IOException
+	private static void copyFileToFTP(String remoteDir, String sourcePath, int index, int total) throws java.io.IOException
 	{
 		String[] status = { "" };
 		int[] lastError = { 0 };
@@ -284,7 +357,7 @@
 		{
 			remoteDir = remoteDir + "/";
 		}
-		statusMsg("Transferring " + sourcePath + "...");
+		statusMsg(progress(index, total) + "Transferring " + sourcePath + "...");
 		GXFTP.put(sourcePath, remoteDir, "binary");
 		GXFTP.lastError(lastError);
 		GXFTP.status(status);
@@ -296,7 +369,7 @@
 	 * Creates destDir with any missing parents, then copies sourcePath into it under its own file
 	 * name; any copy failure is rethrown as an IOException whose message names the source path.
 	 */
-	private static void copyFileToFile(String destDir, String sourcePath) throws java.io.IOException
+	private static void copyFileToFile(String destDir, String sourcePath, int index, int total) throws java.io.IOException
 	{
 		if  (!destDir.endsWith(File.separator))
 		{
@@ -304,7 +377,7 @@
 		}
 	
 		new File(destDir).mkdirs();
-		statusMsg("Transferring " + sourcePath + "...");
+		statusMsg(progress(index, total) + "Transferring " + sourcePath + "...");
 		try 
 		{
 		  PrivateUtilities.copyFile(new File(sourcePath), new File(destDir + new File(sourcePath).getName()));
